A one-day schedule can only be asked for its next run. Anyone who wants to show a user what the schedule still has ahead of it must put the same question again and again, feeding each answer back in, and the query for this is not open to code outside the package. Let callers get every run still to come after a given moment, earliest first, with an empty result when nothing is left. The runs must be exactly those that repeated single questions give today, including around the end date, and the existing next-run answer must stay as it is.

The only question this class answers about its runs is getNextExecutionTime, which takes a calendar and returns one Date or null. It is declared without an access modifier, so only code in the package can call it. For a schedule that covers one day this is a thin answer, because the whole set of runs is small and finite, and a preview or a confirmation dialog naturally wants all of it.

The method already does most of the work. It walks from the first slot of the day, steps by hourStep, and stops at the first slot later than savedCal. On the way it knows the hour window, the step and the point at which the window is left. All of that is thrown away once isAfter becomes true. The need is therefore less a new calculation than letting the same walk go on and keeping what it finds.

I see two ways to build the list. One is a loop around getNextExecutionTime that feeds each result back in as the next calendar. That works, but every question starts again at the first slot, so the walk is repeated for each entry. The other is to let the walk itself collect, and to have getNextExecutionTime return the first entry. I take the second: there is then one walk and one window test, and the list and the single answer cannot drift apart.

The price is that a single question now walks to the end of the window instead of stopping at the first hit. I accept that. The walk ends when the next hour leaves the window or comes back to defaultHour, and with hour steps taken modulo 24 that is at most a couple of dozen cheap calendar additions. Stopping early would need an extra limit argument that buys very little.

Take hourStep 2, hourRange[1] as 8, hourRange[2] as 18, minute 30, and savedCal at 13:00 on the start day. The present loop passes 08:30, 10:30 and 12:30, finds 14:30 later than savedCal and returns it. The new walk meets the same slots, collects 14:30, 16:30 and 18:30, and then computes 20 as the next hour. None of the three flags holds for 20, so it returns those three times, and getNextExecutionTime hands out the first, 14:30, as before. With savedCal at 19:00 the present loop reaches null, the list is empty, and the single answer is still null.

A window over midnight needs no special treatment. With start 22, end 6 and step 4, the hours after 22 are 2 and 6, both accepted through before2, and 10 is rejected by all three flags. Asked at 23:00 on the start day, the list holds 02:00 and 06:00 of the following day, since cal1.add carries the date along. The Javadoc mentions this, because a reader of a one-day schedule may not expect a second date in the result.

There is a related quirk that I leave alone. With a window from 0 to 23 and a step of 5, the hour after 20 is 1, which lies inside the window, so the present walk goes on into the next day despite the comment that says it ends instead. Changing that would change when reports run, and that is not what is wanted here. The list reports those times too, which is right for something that must match what the schedule really answers. I word the comment in the loop so that it no longer promises more than the flags deliver.

The end date needs the most care. The present check compares it with savedCal only, not with the time that is returned. So with the window from 8 to 18, an end date of 15:00 and savedCal at 13:00, a caller gets 14:30, then asks at 14:30 and gets 16:30, and only the question at 16:30 gives null. To match this, the walk stops right after it has collected a time later than the end date, which gives 14:30 and 16:30. Cutting the list at 15:00 would look tidier, but it would contradict the single answer, so the Javadoc states the rule instead. The early check stays in front of the walk and now returns the empty list.

When there is no hour range, or its step is 0, hourRange becomes null and there is one slot only. The walk looks at that slot first and then leaves. A run at 09:00 asked at 08:00 gives one entry, and asked at exactly 09:00 it gives none, because after is strict. That is the same boundary as today, and the same boundary keeps a run from being listed again when its own time is used as the starting point.

Two smaller things in the loop fall away with the new shape. The three flags no longer need initial values, as they are computed and used in the same pass, so I declare them there. The second set of Calendar.MINUTE, which by its own comment only goes back to the minute already tested, has no purpose once the slot is read directly at the top of each pass.

I make the new query public, since the factory's createOneDayExecution is public and returns this type, so outside code can already hold an instance. It takes a Calendar like the existing method, so the time zone of the caller's calendar decides what the hours mean, and it works on a clone, so the argument is left untouched. A fresh ArrayList per call means the caller can sort or trim it freely. The scheduler treats expired one-day tasks specially when they are marked for deletion; it probably relies on null for that, and null is still what it gets when nothing remains.

A test should pin the 8 to 18 example from 13:00, the window from 22 to 6, a single run asked just before and exactly at its time, and the 15:00 end date. The most valuable check is a general one: for several windows and steps, the list must equal the sequence obtained by feeding each next run back into getNextExecutionTime until it returns null. I would also assert that the calendar passed in keeps its time.

@@ -1,11 +1,14 @@
 package com.inet.report.schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Execution for a single day: only hour steps within the hour window of the start day are
- * produced.
+ * produced. As their number is limited, all executions still to come can be listed with
+ * {@link #getRemainingExecutionTimes(Calendar)}.
  */
 public class OneDayExecution extends ScheduleExecution {
 
@@ -70,6 +73,21 @@
      */
     @Override
     Date getNextExecutionTime( Calendar savedCal ) {
+        List<Date> executionTimes = getRemainingExecutionTimes( savedCal );
+        return executionTimes.isEmpty() ? null : executionTimes.get( 0 );
+    }
+
+    /**
+     * Lists all executions that are still to come after the given moment, in ascending order. These are the times
+     * that getNextExecutionTime returns if it is asked again after each execution:
+     * an hour window that runs past midnight also gives hours of the following day, and if an execution is later
+     * than the end date then the list ends with it.
+     * 
+     * @param savedCal The moment after which executions are listed. Its time zone is used, it is not changed.
+     * @return the execution times, empty if no execution is left
+     */
+    public List<Date> getRemainingExecutionTimes( Calendar savedCal ) {
+        List<Date> executionTimes = new ArrayList<Date>();
 
         // Acts on a fresh instance that is discarded, so no calendar used below is affected.
         Calendar.getInstance().setLenient( false );
@@ -77,7 +95,7 @@
         Calendar cal1 = (Calendar) savedCal.clone();
 
         if ( getEndDate() != null && getEndDate().getTime() < cal1.getTime().getTime() ) {
-            return null;
+            return executionTimes;
         }
 
         int[] hourRange = getHourRange();
@@ -101,32 +119,31 @@
         cal1.set( Calendar.SECOND, 0 );
         cal1.set( Calendar.MILLISECOND, 0 );
 
-        boolean before1 = true;
-        boolean before2 = true;
-        boolean before3 = true;
-
-        boolean isAfter = cal1.getTime().after( savedCal.getTime() );
-        // Rewinds to the minute tested above; cal1 still holds the start hour tested there.
-        cal1.set( Calendar.MINUTE, getSpecificValues( 0 )[0] );
-        while ( !isAfter ) {
+        // Visits every slot once, starting with the first one; the returns below end the walk.
+        while ( true ) {
+            Date executionTime = cal1.getTime();
+            if ( executionTime.after( savedCal.getTime() ) ) {
+                executionTimes.add( executionTime );
+                // Nothing follows an execution that is already later than the end date.
+                if ( getEndDate() != null && getEndDate().getTime() < executionTime.getTime() ) {
+                    return executionTimes;
+                }
+            }
             // Without an hour range there is no later execution.
             if ( hourRange == null ) {
-                return null;
+                return executionTimes;
             }
             int nextHour = ( cal1.get( Calendar.HOUR_OF_DAY ) + hourStep ) % 24;
-            // The window flags are checked for the next hour, so once it leaves the window the
-            // search ends instead of running into the next day.
-            before1 = hourRange[1] <= nextHour && nextHour <= hourRange[2];
-            before2 = nextHour <= hourRange[2] && hourRange[2] <= hourRange[1];
-            before3 = hourRange[2] <= hourRange[1] && hourRange[1] <= nextHour;
-            // Reaching the default hour again means a full cycle of the day was covered with
-            // nothing later than savedCal.
+            // The window flags are checked for the next hour, so the walk ends as soon as that
+            // hour is outside the window.
+            boolean before1 = hourRange[1] <= nextHour && nextHour <= hourRange[2];
+            boolean before2 = nextHour <= hourRange[2] && hourRange[2] <= hourRange[1];
+            boolean before3 = hourRange[2] <= hourRange[1] && hourRange[1] <= nextHour;
+            // Reaching the default hour again means that the full cycle of hours was covered.
             if ( !( ( nextHour != defaultHour ) && ( before1 || before2 || before3 ) ) ) {
-                return null;
+                return executionTimes;
             }
             cal1.add( Calendar.HOUR_OF_DAY, hourStep );
-            isAfter = cal1.getTime().after( savedCal.getTime() );
         }
-        return cal1.getTime();
     }
 }
